MaxHeightView works out its height cap once, while it is being constructed. If the device rotates and the view survives, it keeps a cap based on the old screen height, so a panel meant to take 60% of the screen can fill it in landscape or stay too short in portrait. The limits also can't be changed after inflation. The cap should always reflect the current screen, and code should be able to change either limit on a live view through setMaxHeightRatio and setMaxHeight, with a negative ratio rejected. Layouts that never rotate must measure exactly as today.

The cap is a derived value that is treated as a stored one. Every constructor ends in init, which multiplies mMaxRatio by the screen height at that moment, optionally takes the smaller of that and the dimension, and writes the result into mMaxHeight. From then on onMeasure only compares the incoming size with that field. Nothing recalculates it, so the cap describes the screen as it was when the view was built.

That does no harm when the activity is recreated on rotation, because a new view is then constructed. It goes wrong when the hosting activity handles the orientation change itself and the view lives on. The comment on getScreenHeight already admits that the cap does not follow later rotation, so this is a known limit of the design and not a slip in the arithmetic.

Take a screen of 1200 by 2000 pixels, a ratio of 0.6 and no dimension. Built in portrait, the view stores 1200. After rotation the screen is 1200 pixels high, and a height spec of AT_MOST 1200 isn't above the stored 1200, so it passes unchanged and the view may fill the whole screen. With the cap worked out at measure time it is 0.6 times 1200, which is 720, and the spec becomes AT_MOST 720. In the other direction, a view built in landscape is stuck at 720 on a portrait screen where 1200 is allowed.

There is a second problem underneath. init overwrites the dimension with the combined result, so the original input is lost. With a dimension of 1500 and a landscape start, the field ends up at 720, and nothing remembers that 1500 was asked for. Simply calling init again after rotation would therefore be wrong: it would take the minimum of 720 and 1200 and stay at 720. Even without a dimension, the ratio result sits in the field and would look like an explicit limit the second time round.

So the first step is to let mMaxHeight hold only what was asked for, with 0 or less meaning unset, and never the combined value. The combination moves into a method that returns the cap and stores nothing, resolveMaxHeight, with the same rule as before: the ratio height alone when no dimension is set, otherwise the smaller of the two. The constructors then have nothing to finish off, so their init calls go, and the one that takes only a context simply keeps the field defaults.

I considered keeping a cached cap next to the two inputs and refreshing it from the configuration callback and the setters. That means three places that must remember to refresh it, and a missed one brings back exactly this bug. Resolving inside onMeasure leaves no stale state. The cost is one multiplication and a display height lookup per measure, which should be small next to measuring the children.

Resolving at measure time helps only if a measure happens. A parent could hand down the same specs before and after a configuration change, and the framework may then reuse the earlier measurement. I override onConfigurationChanged to call requestLayout after the superclass, so that the view is measured again regardless. It will sometimes request a layout for a change that doesn't affect the height, such as a locale change, but filtering on orientation would miss other ways in which the screen size can change.

Once the inputs survive, letting code change them on a live view is a small step, and it belongs to the same need: the cap should not be frozen at construction. setMaxHeightRatio and setMaxHeight each store one input and request a layout only when the value differs. They can be called in any order, because neither touches the other and the combination happens later. Passing 0 or less to setMaxHeight clears the fixed limit and leaves the ratio in charge, which matches how the field already reads.

The ratio needs a guard that the height does not. A negative ratio gives a negative cap, every size is above it, and a negative number then goes into makeMeasureSpec, where it would corrupt the spec. The setter throws IllegalArgumentException for that, and writing the check as a negated "at least 0" also catches NaN. I accept 0, which collapses the view, and values above 1, which can make the ratio harmless. The attribute path keeps its present tolerance, since tightening it could break a layout that inflates today. setMaxHeight takes whole pixels, so NaN can't arise there.

In onMeasure the three conditions for EXACTLY, UNSPECIFIED and AT_MOST all do the same thing, and those are the only modes. Since each of them would have to switch to the resolved value anyway, I fold them into one comparison on a local. It stays a strict greater-than and the cast still truncates, so a size equal to the cap passes and the mode is kept. An EXACTLY 2500 spec on a 2000 pixel high screen still becomes EXACTLY 1200. An UNSPECIFIED spec with size 0 still passes through uncapped. That may deserve a look of its own, but changing it would alter existing layouts that never rotate.

The comments have to move with the code. The file header says the cap is fixed at construction and that init produces it, the field comment says init replaces the value, and the getScreenHeight comment says the height is read once. All three would be false. The worked example above the combining method still holds for a 2000 pixel screen, so it stays.

Tests should measure one instance under two screen heights and expect 1200 and then 720, and do the same with a dimension of 1500 from a landscape start to prove that the input isn't overwritten. They should also check that setMaxHeight with 800 and then 0 returns to the ratio cap, that a negative or NaN ratio throws, and that setting an equal value requests no layout. One thing to confirm on a device is that the display already reports the new height when the measure after a rotation runs; I expect it does, because the lookup happens during that pass and not inside the callback.

@@ -1,12 +1,13 @@
 /*
- * Limits the height of its FrameLayout content to a cap fixed at construction. The cap is the
- * smaller of an optional dimension attribute and a fraction of the screen height, 0.6 by default.
- * initAttrs reads the two attributes, init turns them into the final mMaxHeight, and onMeasure
- * clamps the incoming height spec before FrameLayout measures its children.
+ * Limits the height of its FrameLayout content to a cap. The cap is the smaller of an optional
+ * fixed height and a fraction of the screen height, 0.6 by default. initAttrs reads the two limits
+ * from the attributes and the setters change them later. onMeasure resolves the cap against the
+ * current screen and clamps the incoming height spec before FrameLayout measures its children.
  */
 package com.taltevo.android.sdk.widget.maxheightview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,27 +22,24 @@
     private static final float DEFAULT_MAX_HEIGHT = 0;
     private float mMaxRatio = DEFAULT_MAX_RATIO;
     /**
-     * Holds the raw attribute value, where 0 or less means unset, until init replaces it with the
-     * final cap in pixels.
+     * Holds the requested fixed limit in pixels, where 0 or less means unset. It is never
+     * overwritten with the final cap, which resolveMaxHeight works out when needed.
      */
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
 
 
     public MaxHeightView(Context context) {
         super(context);
-        init();
     }
 
     public MaxHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
-        init();
     }
 
     public MaxHeightView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttrs(context, attrs);
-        init();
     }
 
     /**
@@ -67,13 +65,49 @@
      * Example: on a 2000px screen with ratio 0.6 the limit is 1200px; a dimension of 1500px is cut
      * to 1200px, while 800px is kept.
      */
-    private void init() {
+    private float resolveMaxHeight() {
+        final float ratioHeight = mMaxRatio * getScreenHeight(getContext());
         // 取设定高度与屏幕高度比例中的较小值
         if (mMaxHeight <= 0) {
-            mMaxHeight = mMaxRatio * getScreenHeight(getContext());
+            return ratioHeight;
         } else {
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+            return Math.min(mMaxHeight, ratioHeight);
         }
+    }
+
+    /**
+     * Sets the fraction of the screen height that the view may take. Must be 0 or more; values
+     * above 1 are allowed.
+     */
+    public void setMaxHeightRatio(float maxRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxRatio >= 0)) {
+            throw new IllegalArgumentException("maxRatio must be 0 or more: " + maxRatio);
+        }
+        if (mMaxRatio != maxRatio) {
+            mMaxRatio = maxRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the fixed limit in pixels; 0 or less clears it. The ratio limit applies in either case.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight != maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The screen height may have changed even if the parent hands down the same specs, so a new
+     * measure is requested.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
     }
 
     /**
@@ -86,24 +120,17 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int height = heightSize;
 
-        if (heightMode == MeasureSpec.EXACTLY && heightSize > mMaxHeight) {
-            height = (int) mMaxHeight;
-        }
-
-        if (heightMode == MeasureSpec.UNSPECIFIED && heightSize > mMaxHeight) {
-            height = (int) mMaxHeight;
-        }
-
-        if (heightMode == MeasureSpec.AT_MOST && heightSize > mMaxHeight) {
-            height = (int) mMaxHeight;
+        final float maxHeight = resolveMaxHeight();
+        if (heightSize > maxHeight) {
+            height = (int) maxHeight;
         }
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, heightMode));
     }
 
     /**
-     * Uses the default display's height in pixels, read once at construction, so the cap does not
-     * follow later rotation.
+     * Uses the default display's height in pixels, read anew on every call, so the cap follows
+     * rotation.
      */
     private int getScreenHeight(Context context) {
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
